When a tab is fetched and a cached copy exists, the page misses some server-side changes. A plate that was added, removed or moved triggers no redraw by itself. A plate or a top, banner or app section that had no cache ids in the cached copy is also ignored when the fetched tab brings some. The user can then keep looking at an outdated layout. Please make the comparison notice all of these cases and redraw the page or the affected section. A response without a plate list must still trigger no plate redraw, and equal content must stay untouched.

The comparison against the cached tab answers only one question about plates: does a plate that exists on both sides, and that has cached cache_ids, now carry different cache_ids? The nested loop pairs plates by id, so a plate that exists on only one side never satisfies the condition. Position is never looked at either. A fetched tab with an extra plate, a missing plate or a new order therefore leaves the loop without a call to setPageUi.

The sections have a related gap. Each of the three blocks is guarded by a check that the cached ids are not empty, so the inner comparison never runs for a section that had nothing cached. If a tab had no banner last time and the server adds one, bean.banner_cache_ids is empty, the block is skipped and setBannerView is not called. The same holds for advertise_cache_ids with setTopViewData and for app_cache_ids with setAppListView.

There is a fallback at the end: while page.isOneLoadingTopData is false, setPageUi runs regardless of the comparisons. The gap therefore matters when that flag is true, because then the comparisons alone decide what is redrawn. I leave that fallback as it is, since it is a separate decision about loading and not about detecting changes.

For plates, I compare the ordered lists of ids first. If localPlates.map { it.id } differs from the same list for the fetched plates, then something was added, removed or moved, and the page needs a redraw. One list comparison covers all three cases, whereas a set of ids would miss a reorder and a size check would miss a swap of one plate for another. Only when the ids line up do I go on to the cache_ids comparison, which keeps its nested pairing by id.

Take cached plates with ids 1 and 2 and fetched plates with ids 1, 2 and 3, where plates 1 and 2 have unchanged cache_ids. Under the present lines, every pair either has different ids or equal cache_ids, so nothing is redrawn and plate 3 stays off the page unless the fallback runs. Under the new lines the lists [1, 2] and [1, 2, 3] differ, so setPageUi is called. Fetched plates in the order 2, 1 behave the same way: no redraw from the comparison today, one redraw afterwards.

For ids that appear for the first time, I widen the guards instead of dropping them. A section is now compared when either the cached or the fetched side has ids. Dropping the guard altogether would be shorter, but a null on one side and an empty value on the other would then count as a difference and redraw a section that has no content. With an empty cached banner value and a fetched value of "b1", the present guard is false and nothing happens. The new guard is true, the inner comparison finds a difference and setBannerView runs. If both sides are empty, the block is still skipped. Plates follow the same rule inside the helper, so a plate that gains cache_ids also counts as changed.

The missing-data cases need care. Today, a null tab or a null fetched plate list makes the inner loop fall through to the next cached plate, so no plate redraw happens. The helper keeps that by returning false in that case, because the absence of a list tells us nothing about which plates exist. An empty fetched list is different: it says the tab has no plates, so it differs from a non-empty cached list and triggers a redraw. For the sections, a null tab with cached ids still reaches the comparison as it does now, because the first half of the guard is unchanged.

I put the plate decision into a private function, isPlateListChanged, which returns a Boolean. With a second reason to redraw, keeping it all in the labelled loop would need either a second setPageUi call or a flag next to the label. Returning early from a function makes the label unnecessary, and the caller still logs and calls setPageUi at most once at that point. The constructor is untouched, so HomeFmPage can keep passing the handler as its onSuccess callback with the same two arguments.

One cost is that a server which returns the same plates in a varying order would now cause a redraw on each such response. I accept that, because the order probably determines what the user sees. The comments that describe the old rules, both in the header and above the section checks, have to change with the behaviour, since they say that only cached ids lead to a comparison.

A test should use a cached tab and isOneLoadingTopData set to true, so that the fallback does not hide the result. It should expect one setPageUi call for an added, a removed and a moved plate and for a plate that gains cache_ids, and none for identical plates or a null fetched list. For each section it should check that ids appearing for the first time call the matching setter once, and that two empty sides call nothing.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a tab fetch that compares the fetched AppTab with the JSON copy cached in
  * page.localData and redraws parts of the page from it. The cache is parsed with page.mGson.
- * Plates are matched by id and compared by cache_ids, while the top, banner and app sections each
- * compare their own cache id field. With no cache it stores the tab and draws the whole page. In
+ * The page is redrawn when the ordered plate ids differ, or when plates with the same id differ in
+ * cache_ids. The top, banner and app sections each compare their own cache id field, also when only
+ * the fetched tab holds ids for it. With no cache it stores the tab and draws the whole page. In
  * both branches the fetched tab is then written back as the cache.
  */
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.home_fm
@@ -25,24 +26,17 @@
         val data: String? = localData?.data
         if (!ListUtils.isEmpty(data)) {
             val bean = page.mGson.fromJson(data, AppTab::class.java)
-            loop@ for (localPlate: AppPlate in bean.app_plate_list) {
-                // A null tab or plate list makes continue skip to the next cached plate, because
-                // the range is evaluated before the inner loop starts.
-                for (remotePlate: AppPlate in tab?.app_plate_list ?: continue) {
-                    // A redraw needs a cached plate that has cache ids, matches a fetched plate by
-                    // id and differs in cache_ids; the labelled break stops at the first such
-                    // plate, so setPageUi runs at most once from this loop.
-                    if (!ListUtils.isEmpty(localPlate.cache_ids) && localPlate.id == remotePlate.id && localPlate.cache_ids != remotePlate.cache_ids) {
-                        LogUtils.e("---------------------------_更新板块数据")
-                        page.setPageUi(tab)
-                        break@loop
-                    }
-                }
+            // One redraw covers every plate, so setPageUi runs at most once from this check.
+            if (isPlateListChanged(bean, tab)) {
+                LogUtils.e("---------------------------_更新板块数据")
+                page.setPageUi(tab)
             }
-            // A section is compared only when the cache holds ids for it. For example, cached
-            // banner ids that differ from the fetched ones call setBannerView, while equal ids
-            // only log.
-            if (!ListUtils.isEmpty(bean.advertise_cache_ids)) {
+            // A section is compared when the cache or the fetched tab holds ids for it. For
+            // example, banner ids that differ from the cached ones, or that appear for the first
+            // time, call setBannerView, while equal ids only log.
+            if (!ListUtils.isEmpty(bean.advertise_cache_ids) ||
+                (tab != null && !ListUtils.isEmpty(tab.advertise_cache_ids))
+            ) {
                 if (bean.advertise_cache_ids != tab?.advertise_cache_ids) {
                     LogUtils.e("---------------------------_置顶数据更新")
                     page.setTopViewData(tab)
@@ -50,7 +44,9 @@
                     LogUtils.e("---------------------------_置顶数据一样的")
                 }
             }
-            if (!ListUtils.isEmpty(bean.banner_cache_ids)) {
+            if (!ListUtils.isEmpty(bean.banner_cache_ids) ||
+                (tab != null && !ListUtils.isEmpty(tab.banner_cache_ids))
+            ) {
                 if (bean.banner_cache_ids != tab?.banner_cache_ids) {
                     LogUtils.e("---------------------------_banner数据更新")
                     page.setBannerView(tab)
@@ -58,7 +54,9 @@
                     LogUtils.e("---------------------------_banner数据一样的")
                 }
             }
-            if (!ListUtils.isEmpty(bean.app_cache_ids)) {
+            if (!ListUtils.isEmpty(bean.app_cache_ids) ||
+                (tab != null && !ListUtils.isEmpty(tab.app_cache_ids))
+            ) {
                 if (bean.app_cache_ids != tab?.app_cache_ids) {
                     LogUtils.e("---------------------------_金刚圈数据更新")
                     page.setAppListView(tab)
@@ -93,4 +91,27 @@
             page.setPageUi(tab)
         }
     }
+
+    /**
+     * Tells whether the plates of the fetched tab differ from the cached ones: a plate was added,
+     * removed or moved, or a plate has other cache_ids than before.
+     */
+    private fun isPlateListChanged(cached: AppTab, fetched: AppTab?): Boolean {
+        // Without a fetched plate list there is nothing to compare with.
+        val remotePlates = fetched?.app_plate_list ?: return false
+        val localPlates = cached.app_plate_list
+        if (localPlates.map { it.id } != remotePlates.map { it.id }) {
+            return true
+        }
+        for (localPlate: AppPlate in localPlates) {
+            for (remotePlate: AppPlate in remotePlates) {
+                // Two plates that both lack cache ids count as equal, whether null or empty.
+                val hasCacheIds = !ListUtils.isEmpty(localPlate.cache_ids) || !ListUtils.isEmpty(remotePlate.cache_ids)
+                if (hasCacheIds && localPlate.id == remotePlate.id && localPlate.cache_ids != remotePlate.cache_ids) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
